Code that shows talks from the shared repository cannot tell when those talks change. An insert, a replace or a delete goes through and only the caller who made it knows, so any other screen must query again on a guess or keep showing stale rows. Let interested code register with the repository, and unregister, to be told after a write made through it. Inserts and replaces should always be reported, deletes only when they removed something. Results, exceptions and behaviour for existing callers who register nothing must stay as they are.

TalkRepository is a pure pass-through today. Its header says that it forwards every call unchanged and adds no logic of its own, and the write methods bear that out: insertTalk returns what localDataSource.insertTalk gives, replaceTalks hands over the list, and each delete returns the DAO's count. The outcome of a write reaches the one caller that made it and nobody else.

That is awkward because the object is meant to be shared. getInstance hands back one instance for the process, and the SDK core has a getConversationRepository method that returns exactly that instance. So several parts of the program probably hold the same repository, some writing and some reading. A reader that listed talks a moment ago has no way to learn that a writer has since removed half of them.

The shared repository is the natural place to close this gap, since it is the point both sides already have in common. The wrapped DAO could do it too, but TalkDao is an interface with at least one other implementer, and a new method there would force every implementer to follow. I keep registration on the repository class alone and leave TalkDao as it is.

I also consider returning some observable query type from the list methods. That would change signatures that callers rely on, or add a parallel set of queries, and it ties the class to a library I do not see it using. A plain callback that says "talks may have changed, query again" is smaller and fits a class whose reads are ordinary synchronous calls.

The callback carries no arguments. It is tempting to pass the visitor or the company, but the writes do not share such a key: deleteByVisitorCurrent knows only a visitor, deleteInvalidByChatId knows only a chat id, and deleteAll knows neither. A half-filled event would invite listeners to trust fields that are sometimes empty. Asking them to repeat their own query is honest and cheap to understand.

Next is the question of when to signal. For deletes the DAO returns an int count, so I signal only when it is above zero. Take deleteByVisitorCompanyCurrent("v1", 7L, 1) where the DAO removes three rows. Under the present lines the caller gets 3 and a talk list elsewhere stays stale. Under the new lines each registered listener is called once, and then the caller gets the same 3.

If the same call matches nothing, the DAO returns 0. The caller gets 0 now and gets 0 afterwards, and no listener runs, because nothing that a listener might show has moved. A negative value, should the wrapped DAO ever use one to mean failure, is treated the same way and also passes through untouched. One small helper holds that rule and returns the count, so all eight deletes read alike.

Inserts and replaces are different. insertTalk returns a Long whose meaning for a skipped row is settled in the DAO, and the comment in replaceTalks says outright that the meaning of "replace" is decided there. Even an empty list could conceivably clear something. I therefore signal after every insert and replace that returns normally. The cost of being wrong is one needless query, whereas the cost of guessing the other way is a missed update.

Order matters as well. The signal comes after the DAO has returned, so a listener that queries at once should see the new state. If the DAO throws, the exception leaves the method before the signal is reached, exactly as it leaves today, and nobody is told about a write that did not complete. One thing still has to be checked: if some caller wraps these calls in a wider transaction, a listener on another connection could read before the commit.

The callback runs on the thread that made the write. I do not post to the main thread, because database writes probably happen on background threads and the repository has no handler or executor of its own; choosing a thread here would be a policy the class has no basis for. The interface comment says where the callback runs and warns against slow work, as the writer waits for it. An exception thrown by a listener would likewise reach the writer, and I leave that plain instead of swallowing it.

Registration needs to be safe while a signal is going round. A screen may remove itself from inside its callback, and another thread may add itself in the middle of a loop. CopyOnWriteArraySet covers both: iteration works on a snapshot, so there is no ConcurrentModificationException, and adding the same listener twice leaves a single entry. Writes to the set are rare and the set is small, so the copying is no concern.

There are two limits that a user should know, and I put both in the comments. The constructor is public, so an instance made apart from the singleton has its own listeners and does not signal the shared one's. And a write that goes straight to the wrapped DAO, which is reachable through the public localDataSource field, is not reported. Listeners are also held strongly, so whoever registers has to unregister when it goes away, otherwise the long-lived singleton keeps it alive.

For existing callers nothing moves. With no listener registered the loop runs over an empty set, return values are those of the DAO, and every signature stays. The header sentence about adding no logic of its own does become false, so I reword it to name the one addition; the line after it, that return values come straight from the wrapped DAO, remains right.

A test can use a fake TalkDao with settable return values and a counting listener. It should pin that each of the eight deletes gives one callback for a count of 3 and none for 0, with the count returned intact; that insertTalk and replaceTalks each give one callback; that a throwing DAO gives none and its exception gets through; that a listener added twice is called once; and that a listener removing itself during a callback is not called again and does not disturb the others.

@@ -1,6 +1,7 @@
 /*
- * Process-wide TalkDao that forwards every call unchanged to the DAO it wraps, adding no caching
- * or logic of its own. getInstance builds the single shared instance with double-checked locking.
+ * Process-wide TalkDao that forwards every call unchanged to the DAO it wraps and adds no caching.
+ * Its one addition is telling registered listeners after a write that may have changed the stored
+ * talks. getInstance builds the single shared instance with double-checked locking.
  * Return values, including delete counts and lists, come straight from the wrapped DAO.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -10,6 +11,7 @@
 import com.landaria.echatsdk.datalib.entity.Talk;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TalkRepository implements TalkDao {
 
@@ -17,6 +19,23 @@
      * Every operation is delegated to this DAO.
      */
     public final TalkDao localDataSource;
+
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArraySet<OnTalksChangedListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Callback for code that shows talks and has to query them again after a write.
+     */
+    public interface OnTalksChangedListener {
+
+        /**
+         * Runs on the thread that made the write, after the DAO has returned and before the writer
+         * gets its result, so slow work should be moved elsewhere.
+         */
+        void onTalksChanged();
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -46,25 +65,62 @@
         return instance;
     }
 
+    /**
+     * Adds a listener to this instance only; one made apart from the shared singleton has its own.
+     * Adding the same listener twice has no further effect. Writes that reach the wrapped DAO
+     * without passing through this repository are not reported.
+     */
+    public void addOnTalksChangedListener(@NonNull OnTalksChangedListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so whoever adds one must remove it when it is no longer needed.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnTalksChangedListener(@NonNull OnTalksChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyTalksChanged() {
+        for (OnTalksChangedListener listener : changeListeners) {
+            listener.onTalksChanged();
+        }
+    }
+
+    /**
+     * Reports a delete only if it removed something, and hands the count back for the caller.
+     */
+    private int notifyIfDeleted(int deletedCount) {
+        if (deletedCount > 0) {
+            notifyTalksChanged();
+        }
+        return deletedCount;
+    }
+
     @Override
     public Long insertTalk(Talk data) {
-        return localDataSource.insertTalk(data);
+        Long result = localDataSource.insertTalk(data);
+        // What the result says about a skipped insert is decided in the DAO, so always report.
+        notifyTalksChanged();
+        return result;
     }
 
     @Override
     public void replaceTalks(List<Talk> dataList) {
         // The whole list goes to the DAO in one call; what "replace" means is decided there.
         localDataSource.replaceTalks(dataList);
+        notifyTalksChanged();
     }
 
     @Override
     public int deleteByVisitorCurrent(String visitorId, int isCurrent) {
-        return localDataSource.deleteByVisitorCurrent(visitorId, isCurrent);
+        return notifyIfDeleted(localDataSource.deleteByVisitorCurrent(visitorId, isCurrent));
     }
 
     @Override
     public int deleteByVisitorCompanyCurrent(String visitorId, Long companyId, int isCurrent) {
-        return localDataSource.deleteByVisitorCompanyCurrent(visitorId, companyId, isCurrent);
+        return notifyIfDeleted(localDataSource.deleteByVisitorCompanyCurrent(visitorId, companyId, isCurrent));
     }
 
     @Override
@@ -79,12 +135,12 @@
 
     @Override
     public int deleteTalk(Talk talk) {
-        return localDataSource.deleteTalk(talk);
+        return notifyIfDeleted(localDataSource.deleteTalk(talk));
     }
 
     @Override
     public int deleteTalks(List<Talk> dataList) {
-        return localDataSource.deleteTalks(dataList);
+        return notifyIfDeleted(localDataSource.deleteTalks(dataList));
     }
 
     /**
@@ -92,17 +148,18 @@
      */
     @Override
     public int deleteByVisitorExcludingCompanies(String visitorId, List<Long> excludeCompanyIds, int isCurrent) {
-        return localDataSource.deleteByVisitorExcludingCompanies(visitorId, excludeCompanyIds, isCurrent);
+        return notifyIfDeleted(
+                localDataSource.deleteByVisitorExcludingCompanies(visitorId, excludeCompanyIds, isCurrent));
     }
 
     @Override
     public int deleteAll() {
-        return localDataSource.deleteAll();
+        return notifyIfDeleted(localDataSource.deleteAll());
     }
 
     @Override
     public int deleteInvalidByChatId(int chatId) {
-        return localDataSource.deleteInvalidByChatId(chatId);
+        return notifyIfDeleted(localDataSource.deleteInvalidByChatId(chatId));
     }
 
     @Override
@@ -137,7 +194,7 @@
 
     @Override
     public int deleteInvalidByVisitorCompany(String visitorId, Long companyId, int isCurrent) {
-        return localDataSource.deleteInvalidByVisitorCompany(visitorId, companyId, isCurrent);
+        return notifyIfDeleted(localDataSource.deleteInvalidByVisitorCompany(visitorId, companyId, isCurrent));
     }
 
     @Override
